A thread waiting for a provisioning run has only the latch to go by. Messages and progress reported along the way are thrown away, as is the identifier given at construction. A waiter with a time limit therefore cannot tell a slow run that is still moving from one that has gone silent, and afterwards cannot say which run it was or how far it got. Let a waiter hold on while the service keeps reporting, give up after a chosen silence or overall limit, and read the identifier, latest message and latest progress. Existing use of the latch must keep working.

The callback has one job, to turn the end of a run into a stored result and release whoever waits on the latch. Between start and end the service also calls onMessage and onProgress, and those calls carry exactly what a waiter would want to know. Today both only step callbackStep from callbackPhase. The string and the Bundle they receive are dropped, and so is the identifier that the constructor accepts and never assigns.

The consequence shows up in the waiting thread. With only a CountDownLatch, it can wait without limit or pick one fixed number. Without a limit, a service that dies quietly blocks it for good. With a fixed number, a slow but healthy run is cut off at the same moment as a dead one. The information that separates the two cases arrives in this class, so this is the place to keep it.

I want the limit to be about silence and not about total duration. Each report from the service is a sign of life, so the class records the moment of the latest one, and a new method, awaitWhileReporting, measures its patience from there. Silence alone is not enough, though, since a service that repeats the same progress forever would hold the thread forever. So the method also takes a longest overall time, and whichever limit runs out first ends the wait.

Take a quiet time of 30 seconds and a longest time of 300, with reports 20 and 45 seconds into the wait and the end of the run at 70. A plain timed await of 30 seconds on the latch returns false at 30, although the service spoke ten seconds earlier. The new method also wakes at 30, finds 20 seconds of quiet time left, waits until 50, finds 25 left, and returns true at 70 when the latch opens.

Now let the service report at 20 seconds and then fall silent. The method wakes at 30, waits the remaining 20 seconds, and at 50 has nothing left of the quiet time, so it returns false. The waiter can then read the identifier along with the latest message and progress. Today none of those values survives the call that delivered it, so all the waiter knows is that time ran out.

An alternative is to have onMessage and onProgress wake the waiter on every report, with a monitor or a condition. That would need a second signalling path next to the latch, and the latch is a public field that other code probably awaits directly. Waking only when the current allowance is used up needs nothing but the latch and a timestamp, and it costs few wake-ups even when progress comes in quickly. The latch keeps its type, its name and its meaning, so a caller that awaits it directly gets what it gets now.

The service probably calls back on a different thread from the one that waits, so the recorded values are volatile. The timestamp is written last in both callbacks, which means a waiter that sees a fresh time also sees the report belonging to it. I keep the string from onMessage but not the ProvisioningServiceMessage beside it. Two separately stored halves of one message could be read from two different messages, and avoiding that would take a lock or a shared holder object for little gain.

Progress needs some care because a Bundle is mutable and the service may reuse the one it hands over. I store a copy made on arrival. A null Bundle gets through onProgress today because the argument is never touched, and copying null would throw, so null is stored as null. A null string in onMessage is simply kept. In either case the call still counts as a sign of life.

Recording comes before the counter arithmetic. With callbackPhase at 1, onMessage computes 16 and onProgress computes 118, both even, so neither throws. An odd sum does throw, and I leave that as it is. By recording first, the report is noted whatever the counters hold, because the service did in fact speak. The counters themselves take the same values as before.

For the clock I use System.nanoTime(), which does not jump when the user or the network changes the wall time. The timestamp starts at construction, so the arithmetic has a sane value before any report. The first wait always gets the smaller of the two limits counted from the call itself, so a callback that was built long before anyone waits does not fail at once. The last report is read before the current time, which keeps the difference from going negative when a report lands in between.

There is a small race at the end, when the run finishes just as the allowance expires. Before giving up, the method looks at the latch count and returns true if it is already zero. Zero or negative limits fall out of the same path, since await returns immediately and the answer is whether the latch is open. Giving up does not cancel anything. A late onError still stores its result and counts down, so the method's comment has to tell the caller that a result may yet appear. The header comment also needs correcting, because it says the two intermediate callbacks only step the counters.

Tests should use short limits and a second thread that reports. They should pin down that reports keep the wait alive beyond the quiet time, that silence ends it with false, that the overall limit ends it despite steady reports, and that an open latch gives true even with a limit of zero. Further cases should change a Bundle after handing it to onProgress and check that the stored one is unaffected, pass null to onProgress without an exception, and read the identifier back. What remains to be checked is where the waiting code lives, since it only benefits once it calls the new method in place of its own await.

@@ -2,8 +2,9 @@
  * Turns the end of a provisioning run into a cached Result2 and wakes up a thread that is waiting
  * on a CountDownLatch. onSuccess builds a message string from a char table and stores a success
  * result with code 0. onError stores the service's CPS error code and message with a false flag.
- * Both count the latch down only after the result is stored. onMessage and onProgress only step
- * the shared static counters.
+ * Both count the latch down only after the result is stored. onMessage and onProgress record what
+ * the service reported and when, and step the shared static counters. awaitWhileReporting uses
+ * those records to tell a slow run from a silent one.
  */
 package util.provisioning;
 
@@ -16,6 +17,7 @@
 import com.welrotec.mfs.mwsdk.provisioning.model.ProvisioningServiceMessage;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import util.callback.ProvisioningListener;
 import util.result.Result2;
@@ -36,9 +38,25 @@
      * blocked in await can proceed.
      */
     public final CountDownLatch latch;
+    /**
+     * The identifier of the run, exactly as the constructor received it.
+     */
+    private final String identifier;
+    /**
+     * What the service reported last, each null until the first report of its kind. Volatile,
+     * because the waiter may read them on another thread than the one that reports.
+     */
+    private volatile String lastMessage;
+    private volatile Bundle lastProgress;
+    /**
+     * System.nanoTime() of the latest onMessage or onProgress, or of construction before any.
+     * Written after the fields above, so a thread that sees a new time also sees its report.
+     */
+    private volatile long lastReportNanos = System.nanoTime();
 
     public ProvisioningCallback(CountDownLatch latch, String identifier) {
         this.latch = latch;
+        this.identifier = identifier;
     }
 
     @Override
@@ -93,6 +111,8 @@
 
     @Override
     public final void onMessage(String string, ProvisioningServiceMessage provisioningServiceMessage) {
+        this.lastMessage = string;
+        this.lastReportNanos = System.nanoTime();
         int check = callbackPhase + 15;
         callbackStep = check % 128;
         if (check % 2 != 0) {
@@ -102,6 +122,9 @@
 
     @Override
     public final void onProgress(Bundle bundle) {
+        // A copy, because the service may go on using the Bundle it passed.
+        this.lastProgress = bundle == null ? null : new Bundle(bundle);
+        this.lastReportNanos = System.nanoTime();
         int check = callbackPhase + 117;
         callbackStep = check % 128;
         if (check % 2 != 0) {
@@ -121,4 +144,49 @@
         this.latch.countDown();
         callbackPhase = (callbackStep + 93) % 128;
     }
+
+    /**
+     * Waits for the run to end for as long as the service keeps reporting. Gives up once neither
+     * onMessage nor onProgress has come for quietTime, counted from this call at the earliest, or
+     * once longestTime has passed in all. Both times are in the given unit.
+     *
+     * @return true if the latch has reached zero, false if the wait was given up. Giving up does
+     *         not stop the run, so its result may still be stored later.
+     */
+    public final boolean awaitWhileReporting(long quietTime, long longestTime, TimeUnit unit)
+            throws InterruptedException {
+        long quietNanos = unit.toNanos(quietTime);
+        long longestNanos = unit.toNanos(longestTime);
+        long begin = System.nanoTime();
+        long remaining = Math.min(quietNanos, longestNanos);
+        while (!this.latch.await(remaining, TimeUnit.NANOSECONDS)) {
+            // Read before the clock, so the report is never later than now.
+            long lastReport = this.lastReportNanos;
+            long now = System.nanoTime();
+            remaining = Math.min(quietNanos - (now - lastReport), longestNanos - (now - begin));
+            if (remaining <= 0L) {
+                // The run may have ended just after await timed out.
+                return this.latch.getCount() == 0L;
+            }
+        }
+        return true;
+    }
+
+    public final String getIdentifier() {
+        return this.identifier;
+    }
+
+    /**
+     * The string of the latest onMessage, or null if there was none.
+     */
+    public final String getLastMessage() {
+        return this.lastMessage;
+    }
+
+    /**
+     * The latest onProgress Bundle as it was on arrival, or null if there was none.
+     */
+    public final Bundle getLastProgress() {
+        return this.lastProgress;
+    }
 }
